The stretch and restore choices for the inserted image only work when they are used in one order. Choosing "back to scale" before any stretch hands the image a missing bitmap. Stretching twice makes the stretched copy the thing a later restore returns to. After a rotation or a newly inserted image, a restore can bring back an old bitmap. Stretching an image whose bitmap failed to load crashes.

Restore should always return the current image to its unstretched state, or leave it untouched when it is not stretched. A missing bitmap or an empty page area should leave the image unchanged instead of crashing.

The view keeps two extra bitmaps next to the image object. m_OrgImage is the bitmap as first loaded, and bitmapRotate always rotates from it. m_ScaleInsertImg is meant to hold the pre-stretch bitmap so BackImageToScaleInsertImage can undo BackImageIncreaseInsertImage. The activity drives these as independent choices: match, stretch, back to scale, rotate by a value, and insert a new image. Nothing stops the user from picking them in any order, so the pairing has to hold up under every order.

Today BackImageIncreaseInsertImage assigns m_ScaleInsertImg from getBitmap() unconditionally, then stretches that same bitmap to the page area. BackImageToScaleInsertImage sets whatever m_ScaleInsertImg holds back onto the object. The field comment says the saved bitmap stays null until the first stretch, and nothing ever clears it again. Several sequences break because of this.

First, restore before any stretch. m_ScaleInsertImg is null, so setBitmap(null) runs and the image object loses its bitmap. Second, stretch twice. Suppose the page area is 980 by 1300 and the image is 640 by 480. The first stretch saves the 640 by 480 bitmap and shows 980 by 1300. The second stretch saves the 980 by 1300 bitmap over it and stretches it to the same size. A restore then shows 980 by 1300, so the original proportions are gone for good. Third, rotate after stretching. bitmapRotate puts a rotated copy of m_OrgImage on the object, but the saved bitmap is still the unrotated one, so a restore quietly undoes the rotation. Fourth, insert a new image. addImageObject resets m_OrgImage but not m_ScaleInsertImg, so a restore can put the previous image's bitmap onto the new object.

There is also a crash path. If the image path does not decode, getBitmap() probably returns null, and Bitmap.createScaledBitmap throws on a null source. Nothing in BackImageIncreaseInsertImage catches that. The same method also throws if the page area rounds down to zero pixels in either direction, since createScaledBitmap rejects sizes below one. That could happen if setBackgroundImage ran on a view too small for its margins.

The fix is to treat m_ScaleInsertImg as a clear state flag. When it is non-null, the image is currently stretched and this is the bitmap to go back to. When it is null, the image is not stretched and the current bitmap is already the unstretched one.

Under that rule, the stretch takes its source from m_ScaleInsertImg when one is saved, and from the object's current bitmap otherwise. It saves that source only after the scaled bitmap exists. A second stretch therefore re-stretches the true unstretched bitmap instead of a stretched copy. That also stays correct if the page area has changed between the two calls, because each stretch starts from the unstretched bitmap. The restore puts the saved bitmap back and clears the field. When nothing is saved, it keeps the current bitmap after the usual match step instead of writing null.

The state must be reset wherever the object's bitmap is replaced from outside the pair. bitmapRotate produces a fresh rotation of m_OrgImage, which is by definition unstretched, so it clears m_ScaleInsertImg right after setBitmap. It does this inside the try, so a failed rotation leaves the stretch state as it was. addImageObject clears it next to its reset of m_OrgImage, so a saved bitmap never outlives the image it belongs to.

I considered having the restore rebuild from m_OrgImage instead of keeping a second bitmap. That would lose rotation, because m_OrgImage is always unrotated, and it would need to know the current angle, which this view does not track. I also considered making the restore re-apply the rotation, but that needs the same missing angle. Keeping the saved bitmap and defining when it is valid is the smaller and more accurate change.

For the null bitmap and the zero-size area, the stretch logs at debug level with the file's TAG and returns after the match step. The image stays as it is and nothing is saved, so a later restore is a harmless no-op. I prefer this to wrapping the call in a try/catch like bitmapRotate does, because the conditions are known up front and checking them states the intent directly. The existing comment about width and height being stretched independently stays true and stays where it is.

Some cases are still worth thinking through. If createScaledBitmap returns its source unchanged because the sizes already match, the saved and current bitmaps are the same object. A restore then simply leaves that bitmap in place, which is correct. Match on its own never touches the bitmap, so it needs no change. Rotating after a restore works as before, since the saved field is already null. bitmapRotate with a null m_OrgImage still fails inside its try and logs as it does today. No caller signature changes, and every call in the activity compiles and behaves the same for the orders that already worked.

Two comments need mending. The field comment on m_ScaleInsertImg currently says it stays null until the first stretch, which becomes false. It should state the new rule and list when the field is null. The comment on m_OrgImage should mention that a rotation also drops any stretch, since that is now a visible consequence of calling bitmapRotate.

A test should pin these down. Stretch, stretch again, then restore, and expect the original 640 by 480 bitmap back. Restore with no prior stretch, and expect the bitmap to be unchanged and non-null. Stretch, rotate, then restore, and expect the rotated bitmap to remain. Stretch, insert a second image, then restore, and expect the second image's own bitmap. Finally, stretch with an undecodable path or a zero-size page area, and expect no exception and an unchanged bitmap.

@@ -82,12 +82,16 @@
     /**
      * The image's bitmap as first loaded; bitmapRotate always rotates from this copy, so its
      * angles are absolute rather than cumulative, and calling bitmapRotate(90) twice still gives
-     * 90 degrees.
+     * 90 degrees. Because the rotation starts from this unstretched copy, rotating also drops any
+     * stretch applied by BackImageIncreaseInsertImage.
      */
     Bitmap m_OrgImage = null;
     /**
-     * Bitmap saved by BackImageIncreaseInsertImage before it stretches the image, and put back by
-     * BackImageToScaleInsertImage; it stays null until the first stretch.
+     * Bitmap the image had before BackImageIncreaseInsertImage stretched it, put back by
+     * BackImageToScaleInsertImage. It is non-null only while the image is stretched: it is null
+     * before the first stretch, after a restore, after bitmapRotate replaces the bitmap and after
+     * addImageObject loads a new image, so a restore never brings back a bitmap from another
+     * image or an earlier state.
      */
     Bitmap m_ScaleInsertImg = null;
 
@@ -183,6 +187,9 @@
         m_objImage.invalidate();
 
         m_OrgImage = m_objImage.getBitmap();
+        // A new image starts unstretched; a bitmap saved for the previous image must not be
+        // restored onto this one.
+        m_ScaleInsertImg = null;
     }
 
     public void BackImageMatchInsertImage()
@@ -195,19 +202,43 @@
     public void BackImageIncreaseInsertImage()
     {
         BackImageMatchInsertImage();
-        Bitmap bmp = m_objImage.getBitmap();
-        m_ScaleInsertImg = m_objImage.getBitmap();
+
+        int nWidth = (int) m_rtImageView.width();
+        int nHeight = (int) m_rtImageView.height();
+
+        // Always stretch from the unstretched bitmap, so a repeated stretch neither loses it nor
+        // stretches an already stretched copy again.
+        Bitmap bmp = (m_ScaleInsertImg != null) ? m_ScaleInsertImg : m_objImage.getBitmap();
+
+        // An image that failed to load has no bitmap, and a page area under one pixel cannot be
+        // a scaling target; the image is left as it is in both cases.
+        if (bmp == null || nWidth < 1 || nHeight < 1)
+        {
+            Log.d(TAG, "BackImageIncreaseInsertImage: nothing to stretch");
+            return;
+        }
+
         // Width and height are stretched independently to the page area, so the image's aspect
         // ratio is not kept.
-        bmp = Bitmap.createScaledBitmap(bmp, (int) m_rtImageView.width(), (int) m_rtImageView.height(), true);
-        m_objImage.setBitmap(bmp);
+        Bitmap bmScaled = Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
+        m_ScaleInsertImg = bmp;
+        m_objImage.setBitmap(bmScaled);
         m_objImage.invalidate();
     }
 
     public void BackImageToScaleInsertImage()
     {
         BackImageMatchInsertImage();
+
+        // Without a saved bitmap the image is not stretched, so its current bitmap already is the
+        // unstretched one and is kept rather than replaced by null.
+        if (m_ScaleInsertImg == null)
+        {
+            return;
+        }
+
         m_objImage.setBitmap(m_ScaleInsertImg);
+        m_ScaleInsertImg = null;
         m_objImage.invalidate();
     }
 
@@ -265,6 +296,9 @@
 
             Bitmap bmRotatedImage = Bitmap.createBitmap(m_OrgImage, 0, 0, m_OrgImage.getWidth(), m_OrgImage.getHeight(), matrix, true);
             m_objImage.setBitmap(bmRotatedImage);
+            // The rotated bitmap comes from the unstretched original, so a saved pre-stretch
+            // bitmap no longer matches the image and a restore must not undo the rotation.
+            m_ScaleInsertImg = null;
             m_objImage.invalidate();
         }
         catch(Exception ex)
